The archive viewer forgets everything the user did in edit mode whenever the screen is re-created, for example on rotation. The list reloads in normal mode with nothing selected. It is worse when this happens while the destination picker is open. The extraction then starts with an empty selection, extracts nothing, and still reports success. Edit mode and the chosen entries should survive re-creation, and an extraction confirmed after re-creation should use the entries the user actually picked. The level path and other arguments already survive this way.

The fragment keeps its own arguments in the arguments Bundle, and onCreate reads them back. That covers the archive path, the title, the two infos and beginString, so a re-created instance shows the same level of the same archive. The user's work inside that level lives only in fields. isEditMode is a plain boolean. The selection lives in the isSelected flags of the beans, which initData rebuilds from scratch, and in selectEditList, which setEditModeStatus rebuilds from those flags. None of this goes into a saved state. A re-created instance therefore starts with isEditMode false, fresh beans with no flags set, and an empty selectEditList.

The visible symptom is a rotation in edit mode. Say the level is "docs/" with entries a.txt, b.txt and img, and a.txt and b.txt are selected, so the title shows a count of 2. After rotation the entries load again, case 3 shows them, and the screen is back in normal mode with the original title and no selection.

The damaging case runs through onActivityResult. The unzip button starts PathSelectorActivity with request code 9. If the hosting activity is re-created while the picker is open, the result with code 8 probably reaches the new fragment instance. onActivityResult then copies selectEditList into extractList, and that list is empty. The worker loop runs zero times, so successNumber is 0. The check successNumber == extractList.size() compares 0 with 0 and sends message 1, and the dialog is marked complete. The user sees a finished extraction, but nothing was written to the chosen folder.

I want the saved state to carry two things: whether edit mode was on, and which entries were selected. Entries are identified by fileName. At one level of an archive the names are the natural key. They are what the worker already uses, combined with beginString, to build the entry key for unzipFileByKeyword. Storing positions instead would be fragile, because the list is sorted by the bean's own ordering and could shift if the archive changed between runs. A name that no longer exists simply matches nothing.

Restoring cannot happen in onCreate, because the beans come from the worker thread in initData. So onCreate only reads the saved values into pending fields. The handler-thread runnable in initData already replaces the list contents with clear and addAll. Right after addAll it sets a loaded marker and applies the pending values. It sets isSelected on every bean whose fileName is in the saved names, and if edit mode was saved it calls openEditMode. openEditMode already calls setEditModeStatus, which rebuilds selectEditList, the title count, the unzip colour and the select-all box from those flags. I reuse that path instead of setting those pieces by hand. The pending fields are then cleared so they apply only once. Message 3 is still sent after all this, so case 3 sees the final size and refreshes the adapter as before.

openEditMode reaches getActivity().getResources() through setEditModeStatus. I therefore only call it when the fragment is still added. The load finishes asynchronously, and a detached fragment has no activity to read colours from.

Saving has a timing trap. If the state is saved again before the new load finishes, for example after two quick rotations, the current fields still say normal mode with nothing selected. Saving them would lose the values that are still pending. onSaveInstanceState therefore checks the loaded marker. Before the load, it writes the pending values back unchanged. After the load, it writes isEditMode and the names of the beans whose isSelected is set. I read the bean flags rather than selectEditList because the flags are what setEditModeStatus counts from, so they are the authority. Outside edit mode closeEditMode has cleared every flag, so the saved list is empty anyway.

onActivityResult has its own timing. The result is probably delivered before the worker thread has finished loading, so neither the flags nor selectEditList are ready yet. I change the worker to loop over a list of entry names instead of a list of beans. When the load has finished, the names come from selectEditList, copied after closeEditMode exactly as the copy happens today. The comment on closeEditMode about keeping selectEditList stays true. When the load has not finished, the names come from the pending saved list. In both cases the pending values are then cleared. Otherwise the later load would reopen edit mode and reselect entries the user has just extracted, although a successful extraction today always leaves normal mode.

Building the key stays as it is. At the top level the key is the bare name, otherwise it is beginString plus the name. The rar rule, the per-entry exception counting and the choice between message 1 and message 2 stay unchanged. Only the source of the name and the size used in the final comparison change.

Take the rotation-in-picker example under the new lines. The saved names are a.txt and b.txt with edit mode on. onActivityResult runs before the load, takes both names, and clears the pending values. The worker builds "docs/a.txt" and "docs/b.txt" and calls unzipFileByKeyword for each. If both succeed, successNumber is 2, which equals the 2 names, so message 1 is sent. When the load then finishes, nothing is pending, and the level shows in normal mode, as it would after an extraction without rotation.

Now a plain rotation in edit mode, with a.txt and b.txt selected at "docs/". After the load, the two beans get their flags back and openEditMode runs. setEditModeStatus counts 2 of 3, so the title shows the count 2, the unzip button takes the highlighted colour, and the select-all box is blank. The isSelectedAll field is not written in that branch. That is as it is today and does not matter, because the select-all click recomputes it from the flags. If all three were selected, the count equals the size and the box shows checked.

Edge cases. If edit mode was saved for a level whose list is now empty, openEditMode still runs, and the count of 0 equals the size of 0, exactly as when the edit button is pressed on an empty list today. If a saved name no longer exists, it is dropped silently and the count reflects only the matches. A fragment instance that stays alive across a view re-creation keeps root, so initData does not run again. Its loaded marker is already set, and its fields keep working as they do now.

The keys for the new saved state follow the prefix style of the argument keys. They live only in the instance state Bundle, so nothing stored elsewhere depends on them. getInstance and its callers pass exactly what they pass today.

A test should pin down several things. Re-creating in edit mode with two selected entries must come back in edit mode with the same two flags and a title count of 2. Re-creating twice before the load finishes must still restore them. A result for request 9 with code 8, delivered before the load completes, must extract the saved names with beginString prefixed and must not reopen edit mode afterwards. Re-creating outside edit mode must change nothing.

@@ -6,7 +6,8 @@
  * setEditModeStatus rebuilds selectEditList from each bean's isSelected flag. The unzip button
  * opens PathSelectorActivity, and onActivityResult extracts that selection on another thread and
  * reports the outcome through message 1 or 2; tapping a folder pushes a new instance one level
- * deeper.
+ * deeper. Edit mode and the names of the selected entries are kept in the saved state and applied
+ * again once the entries have loaded after re-creation.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.activity.fragment;
 
@@ -105,6 +106,19 @@
     private boolean isEditMode = false;
 
     /**
+     * Set on the handler's thread once the loaded entries are in archiveStringBeanList. Before
+     * that the bean flags and selectEditList do not describe the user's selection yet.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Edit mode and selected entry names read back from a saved state in onCreate. They wait here
+     * until the entry load finishes, because the beans do not exist before that, and are cleared
+     * once applied or used by an extraction.
+     */
+    private boolean restoreEditMode = false;
+    private ArrayList<String> restoreSelectedNames;
+
+    /**
      * Path prefix inside the archive for the level shown: "/" means the top level, otherwise it is
      * folder names each ending in "/", for example "docs/img/".
      */
@@ -184,6 +198,11 @@
             primaryRootInfo = (RootInfo) bundle.getParcelable("rootInfo");
             primaryDocumentInfo = (DocumentInfo) bundle.getParcelable("documentInfo");
             beginString = bundle.getString("beginString");
+        }
+        // Only remembered here; applyRestoredState uses them after the entries have loaded.
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean("ArchiveViewerEditMode", false);
+            restoreSelectedNames = savedInstanceState.getStringArrayList("ArchiveViewerSelectedNames");
         }
     }
 
@@ -241,6 +260,10 @@
                     public void run() {
                         archiveStringBeanList.clear();
                         archiveStringBeanList.addAll(loadedList);
+                        // The beans exist now, so a saved selection and edit mode can be put back
+                        // before case 3 refreshes the list.
+                        isDataLoaded = true;
+                        applyRestoredState();
                         // Sent only after addAll, so case 3 already sees the new size when it
                         // chooses between the list and the empty layout.
                         handler.sendEmptyMessage(3);
@@ -248,6 +271,23 @@
                 });
             }
         }).start();
+    }
+
+    //恢复保存的编辑模式和选中条目
+    private void applyRestoredState() {
+        // Entries are matched by fileName; a saved name that no longer exists selects nothing.
+        if (restoreSelectedNames != null) {
+            for (ArchiveStringBean bean : archiveStringBeanList) {
+                bean.isSelected = restoreSelectedNames.contains(bean.fileName);
+            }
+        }
+        // openEditMode rebuilds selectEditList, the title count and the unzip colour from the
+        // flags set above. It needs the activity for its resources, so a detached fragment skips it.
+        if (restoreEditMode && isAdded()) {
+            openEditMode();
+        }
+        restoreEditMode = false;
+        restoreSelectedNames = null;
     }
 
     //开启编辑模式
@@ -390,19 +430,31 @@
             // Kept in a field so the handler can later mark it complete or failed.
             operateLoadingDialog = new OperateLoadingDialog(getActivity(), getString(R.string.unziping));
             operateLoadingDialog.show();
-            // Copied so the worker thread loops over its own list, which later setEditModeStatus
-            // calls on the UI side cannot change.
-            final List<ArchiveStringBean> extractList = new ArrayList<>(selectEditList);
+            // The names are copied so the worker thread loops over its own list, which later
+            // setEditModeStatus calls on the UI side cannot change. If the result arrives after a
+            // re-creation but before the entries have loaded, the saved names are used instead.
+            final List<String> extractNames = new ArrayList<>();
+            if (isDataLoaded) {
+                for (ArchiveStringBean bean : selectEditList) {
+                    extractNames.add(bean.fileName);
+                }
+            } else if (restoreSelectedNames != null) {
+                extractNames.addAll(restoreSelectedNames);
+            }
+            // Cleared so a load that finishes later does not reopen edit mode for these entries.
+            restoreEditMode = false;
+            restoreSelectedNames = null;
             //开始解压
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int successNumber = 0;
                     int failedNumber = 0;
-                    for (int i = 0; i < extractList.size(); i++) {
+                    for (int i = 0; i < extractNames.size(); i++) {
                         // Builds the entry's full path in the archive: at the top level just
-                        // fileName, otherwise for example "docs/" + "a.txt" gives "docs/a.txt".
-                        String fileName = beginString.equals("/") ? extractList.get(i).fileName : beginString + extractList.get(i).fileName;
+                        // the name, otherwise for example "docs/" + "a.txt" gives "docs/a.txt".
+                        String entryName = extractNames.get(i);
+                        String fileName = beginString.equals("/") ? entryName : beginString + entryName;
                         try {
                             String key = fileName;
                             //rar 文件不解压，计为失败
@@ -422,7 +474,7 @@
 
                     // Example: 3 entries with 1 failure sends message 2 with FailedNumber 1. An
                     // empty selection gives 0 == 0 and sends message 1.
-                    if (successNumber == extractList.size()) {
+                    if (successNumber == extractNames.size()) {
                         handler.sendEmptyMessage(1);
                     } else {
                         Message message = new Message();
@@ -479,6 +531,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the entries have loaded, the values read back in onCreate are still waiting to be
+        // applied, so they are saved again unchanged rather than the empty current state.
+        if (!isDataLoaded) {
+            outState.putBoolean("ArchiveViewerEditMode", restoreEditMode);
+            if (restoreSelectedNames != null) {
+                outState.putStringArrayList("ArchiveViewerSelectedNames", restoreSelectedNames);
+            }
+            return;
+        }
+        // The bean flags are what setEditModeStatus counts from, so they decide the saved names.
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (ArchiveStringBean bean : archiveStringBeanList) {
+            if (bean.isSelected) {
+                selectedNames.add(bean.fileName);
+            }
+        }
+        outState.putBoolean("ArchiveViewerEditMode", isEditMode);
+        outState.putStringArrayList("ArchiveViewerSelectedNames", selectedNames);
+    }
+
+    @Override
     public boolean onBackListener() {
         // Returns true when the back press was used to leave edit mode, and false so the caller
         // handles it otherwise.
